The script bridge's GoTo method, which web pages use to open a native screen with extras given as a JSON string, handles only whole numbers and decimals properly. Everything else arrives as a string. A boolean such as "fromPush": true comes through as the text "true". An array comes through as its JSON text, and so does a nested object. Target screens cannot read these with the usual typed getters.

GoTo should keep booleans as booleans, pass nested objects as bundles and pass arrays as typed lists or arrays. Extras that work today must keep arriving exactly as they do now.

GoTo builds an Intent for the class name the page passes in. It parses extrasJson with JSONObject and walks the keys. For each value it checks for Integer, Long and Double, each of which goes into the intent with its own type. Any other value goes through toString(). A JSON true becomes the String "true". A JSON array such as ["a","b"] becomes the String ["a","b"], brackets and quotes included. A nested object becomes its JSON text. The whole parse sits inside a try that prints the stack trace and then starts the activity anyway. Bad JSON therefore still opens the screen, just without extras.

Because of this, a web page cannot drive any native screen that expects a boolean flag, a list of ids or a grouped set of options. The receiving activity would call getBooleanExtra and get its default, because the extra is stored as a String. For lists and groups it would have to parse JSON itself. GoTo is the general way for pages to reach native screens, so this gap limits what the pages can do. The fix belongs in this class, where the JSON is turned into extras.

I considered adding more instanceof branches straight into the loop in GoTo. That covers booleans, but nested objects need a recursive conversion, and recursion needs a target type that can nest. Intent extras can hold a Bundle, and a Bundle can hold Bundles. So I will move the conversion into a private helper, jsonToBundle. It turns a JSONObject into a Bundle and calls itself for nested objects. GoTo then makes one call to intent.putExtras with the result. putExtras copies every entry with its type, so the top-level extras still land on the intent as they do now.

Inside jsonToBundle the first three branches stay as they are. Integer goes in with putInt, Long with putLong and Double with putDouble. A receiver calling getIntExtra, getLongExtra or getDoubleExtra sees no difference from today. After those come Boolean, which goes in with putBoolean, then JSONObject, which recurses and goes in with putBundle, then JSONArray, which goes to a second helper. The final else still stores value.toString() as a String. Plain strings are unchanged, and JSONObject.NULL still turns into the text "null" as it does now. I keep that on purpose so a receiver that already checks for that string keeps working.

Arrays are the hardest part, because a Bundle has no single "array of anything" type. The helper putJsonArray scans the array once and keeps three flags: every element is an Integer, every element is an Integer or Long, or every element is a number of any of the three kinds. A fourth flag records whether every element is a Boolean. All flags start true only when the array is not empty. Then it picks the narrowest type that fits. All ints become an ArrayList<Integer> through putIntegerArrayList. Ints mixed with longs become a long[]. Any decimal makes it a double[]. All booleans become a boolean[]. Everything else, including empty arrays, mixed arrays and arrays of objects, becomes an ArrayList<String> of each element's toString().

I chose ArrayList for ints and strings because those are what activities most often read, through getIntegerArrayListExtra and getStringArrayListExtra. Long, double and boolean have no ArrayList variant in Bundle, so those use primitive arrays.

Mixed Integer and Long arrays need their own branch. JSON gives no way to mark a number as long. The parser hands back an Integer when the value fits and a Long when it does not. A list of ids can therefore hold both, and reading everything as double would lose precision for ids beyond 2^53. With the long branch, such a list stays exact.

An empty array becomes an empty string list. Nothing in the JSON says what element type it should have, and a receiver asking for a string list at least gets an empty list instead of null. Objects or arrays nested inside arrays become their JSON text in the string list. Converting them to a Bundle array would make the type choice ambiguous, so I stop there.

Here is one example. For extrasJson {"bookId":123,"fromPush":true,"tags":["a","b"]}, the current lines give an int extra bookId of 123, a String extra fromPush of "true" and a String extra tags of ["a","b"]. With the new lines bookId is still the int 123. fromPush is the boolean true, so getBooleanExtra("fromPush", false) returns true, and tags is an ArrayList<String> holding a and b.

A second example is {"ids":[1,2,3000000000],"filter":{"type":2}}. Today ids is the String [1,2,3000000000] and filter is the String {"type":2}. With the change, ids is a long[] of {1, 2, 3000000000}, because the last element parses as a Long. filter is a Bundle whose int entry type is 2.

This is the change a caller would notice. Booleans, arrays and nested objects stop arriving as strings, so a receiver that reads such a key with getStringExtra now gets null. That is what the task asks for. Numbers and plain strings keep their present types, and so do null values.

Failure behaviour stays almost the same. The helpers throw JSONException, which the existing catch in GoTo handles, and the activity still starts. Today an exception part way through leaves the earlier keys on the intent. Now the Bundle is built first, so a failure means no extras at all. In practice json.get for a key taken from keys(), and array.get for an index below length(), do not throw. The only real failure is unparseable JSON, and that throws before any extra is set in both versions.

The change needs imports for Bundle, ArrayList, JSONArray and JSONException. Iterator stays imported, because isInstalledYouni and the new helper both use it. No public member changes. The constructors and isInstalledYouni, which the sharing activity uses, are untouched, and the helpers are private. Pages calling GoTo pass the same arguments as before.

A test should call jsonToBundle with each value kind and check the resulting types: Integer, Long, Double, Boolean, String, NULL, a nested object, and arrays of ints, of ints mixed with longs beyond the int range, of decimals, of booleans, of strings, of mixed values, and empty. The check for the mixed long array should confirm that 3000000000 survives exactly. A second test should confirm that GoTo with malformed JSON still starts the activity.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -22,8 +23,11 @@
 import com.quararex.cloudary.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QidianPlugin
@@ -101,20 +105,7 @@
     try
     {
       JSONObject json = new JSONObject(extrasJson);
-      Iterator<String> iterator = json.keys();
-      while (iterator.hasNext())
-      {
-        String key = iterator.next();
-        Object value = json.get(key);
-        if ((value instanceof Integer))
-          intent.putExtra(key, (Integer)value);
-        else if ((value instanceof Long))
-          intent.putExtra(key, (Long)value);
-        else if ((value instanceof Double))
-          intent.putExtra(key, (Double)value);
-        else
-          intent.putExtra(key, value.toString());
-      }
+      intent.putExtras(jsonToBundle(json));
     }
     catch (Exception e)
     {
@@ -219,4 +210,94 @@
   {
     return HttpUtils.getQDHeader(this.ctx);
   }
+
+  /**
+   * Converts a JSON object into a Bundle, keeping numbers, booleans,
+   * nested objects and arrays typed; anything else is stored as a string.
+   */
+  private Bundle jsonToBundle(JSONObject json) throws JSONException
+  {
+    Bundle bundle = new Bundle();
+    Iterator<String> iterator = json.keys();
+    while (iterator.hasNext())
+    {
+      String key = iterator.next();
+      Object value = json.get(key);
+      if ((value instanceof Integer))
+        bundle.putInt(key, (Integer)value);
+      else if ((value instanceof Long))
+        bundle.putLong(key, (Long)value);
+      else if ((value instanceof Double))
+        bundle.putDouble(key, (Double)value);
+      else if ((value instanceof Boolean))
+        bundle.putBoolean(key, (Boolean)value);
+      else if ((value instanceof JSONObject))
+        bundle.putBundle(key, jsonToBundle((JSONObject)value));
+      else if ((value instanceof JSONArray))
+        putJsonArray(bundle, key, (JSONArray)value);
+      else
+        bundle.putString(key, value.toString());
+    }
+    return bundle;
+  }
+
+  /**
+   * Stores a JSON array under the narrowest fitting type: integer list,
+   * long array, double array, boolean array, or else a string list.
+   */
+  private void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException
+  {
+    int length = array.length();
+    boolean allInts = length > 0;
+    boolean allLongs = length > 0;
+    boolean allNumbers = length > 0;
+    boolean allBooleans = length > 0;
+    for (int i = 0; i < length; i++)
+    {
+      Object item = array.get(i);
+      if (!(item instanceof Integer))
+        allInts = false;
+      if (!(item instanceof Integer) && !(item instanceof Long))
+        allLongs = false;
+      if (!(item instanceof Integer) && !(item instanceof Long) && !(item instanceof Double))
+        allNumbers = false;
+      if (!(item instanceof Boolean))
+        allBooleans = false;
+    }
+    if (allInts)
+    {
+      ArrayList<Integer> list = new ArrayList<Integer>();
+      for (int i = 0; i < length; i++)
+        list.add(array.getInt(i));
+      bundle.putIntegerArrayList(key, list);
+    }
+    else if (allLongs)
+    {
+      long[] values = new long[length];
+      for (int i = 0; i < length; i++)
+        values[i] = array.getLong(i);
+      bundle.putLongArray(key, values);
+    }
+    else if (allNumbers)
+    {
+      double[] values = new double[length];
+      for (int i = 0; i < length; i++)
+        values[i] = array.getDouble(i);
+      bundle.putDoubleArray(key, values);
+    }
+    else if (allBooleans)
+    {
+      boolean[] values = new boolean[length];
+      for (int i = 0; i < length; i++)
+        values[i] = array.getBoolean(i);
+      bundle.putBooleanArray(key, values);
+    }
+    else
+    {
+      ArrayList<String> list = new ArrayList<String>();
+      for (int i = 0; i < length; i++)
+        list.add(array.get(i).toString());
+      bundle.putStringArrayList(key, list);
+    }
+  }
 }
